Collection fields whose JSON has the wrong shape are silently mishandled. A scalar given for a collection is dropped without any report. A scalar, or a nested array, inside a collection of schema objects turns into an empty object with no name. Both should be recorded as unknown types so callers can see the input was malformed.

For a collection field, writeParent sends any JSON object to writeCollectionFromObject and every other node to writeCollectionFromList. A non-"$cv" object is reported through addUnknownType. A scalar such as "abc" is not. If the element type is a schema type, iterating a text node yields nothing. If it is a simple type, writeSimpleParent returns a non-List, which becomes an empty list. Either way the empty list is never stored, so the field disappears with nothing recorded.

getListFromTypedArray has a related fault. It calls writeParent on every element, whatever its kind. For a value node or an array node, tree.get finds no keys and fieldNames is empty. So writeParent quietly builds a ComplexObject with a null name and no fields and adds it to the list.

I want the collection branch to dispatch on shape explicitly. Objects still go to the "$cv" path and arrays to writeCollectionFromList. Any other non-null node is reported at the field's path, matching what the non-collection parent branch already does with scalars. JSON null keeps today's behaviour of leaving the field unset, because null usually means absent and reporting it would change results for existing data. I could instead guard inside writeCollectionFromList, but it serves all three element kinds, and the shape decision belongs where the object case is already decided.

In getListFromTypedArray, elements that are not objects are handled the same way. A null element is skipped. Any other non-object element is reported at the collection path and skipped, without building an empty object. The recorded path carries no index, consistent with how element fields are already reported.

Two examples for a collection of a schema type. With "items": "abc", the field is unset and nothing is recorded today; afterwards "$.items" is recorded as an unknown type. With "items": [{"name$":"a"}, 5], the list today holds two objects, the second empty. Afterwards it holds only the first, and "$.items" is recorded. Tests should pin down both cases, plus "items": null, which should remain unset and unrecorded.

@@ -79,12 +79,15 @@
             if (field.getType().isParentType()) {
                 String childPath = path + "." + field.getName();
                 if (field.getType().isCollectionType()) {
-					// A collection given as a JSON object is only accepted as a "$cv" wrapper; any
-					// other node is read as a list.
+					// A collection given as a JSON object is only accepted as a "$cv" wrapper and an
+					// array is read as a list; a null leaves the field unset, and any other scalar
+					// cannot be read as a collection, so its path is recorded as an unknown type.
 					if (jsonNode.isObject()) {
 						writeCollectionFromObject(jsonNode, co, field.getName(), childPath, ctx, map);
-					} else {
+					} else if (jsonNode.isArray()) {
 						writeCollectionFromList(jsonNode, co, field, childPath, ctx, map);
+					} else if (!jsonNode.isNull()) {
+						ctx.addUnknownType(childPath);
 					}
                 } else {
 					if (jsonNode.isContainerNode()) {
@@ -165,6 +168,15 @@
     private static List getListFromTypedArray(JsonNode arrayNode, ComplexObjectType elementType, String childPath, SerializerResult ctx) throws IOException {
         List list = new ArrayList();
         for (JsonNode elementNode : arrayNode) {
+            if (elementNode.isNull()) {
+                continue;
+            }
+            if (!elementNode.isObject()) {
+                // A scalar or nested array cannot hold a schema object, so it is recorded as an
+                // unknown type and skipped instead of becoming an empty object.
+                ctx.addUnknownType(childPath);
+                continue;
+            }
             // Every element is read with the collection's own path, so paths recorded for element
             // fields carry no index.
             list.add(writeParent(elementNode, (ComplexObjectSchemaType) elementType, childPath, ctx));
